Saving an export freezes the wizard. When the user approves a file in the save step, the PKCS#12 store is decrypted and the new file written on the Swing event thread. Until that finishes, the dialog does not repaint, the cursor does not change, and the progress step is never shown. On a slow disk or with a large store, the window looks hung.

The export should run in the background. During the write, the dialog should show its progress step with the target path and a moving bar, plus a busy cursor. It should then move on to the done or error step as it does today. Closing the window mid-write must not hide or rewind a dialog whose export is still running.

Today the approve branch of SaveListener does all of the work inline. It completes the file name from the active FileNameExtensionFilter and asks before overwriting. It then calls PSCrypto.readPKCS12 on the entry's file in the model's current directory, followed by either PKCS12exportCert or writePKCS12, and shows donePanel or errorPanel. All of this happens inside actionPerformed, which runs on the event dispatch thread. Opening a PKCS#12 store means a password-based decryption, and writing one means encrypting it again, so the thread that should paint the dialog is busy with key derivation and file I/O for as long as that takes.

The class already has the pieces for a proper waiting state. There is a ProgressPanel with a red status label, a progress bar and disabled navigation buttons. There are also showWaitCursor and endWaitCursor. Yet the approve path jumps straight from the chooser to donePanel. Even if it showed progressPanel first, nothing would be painted, because the same thread would stay busy until the export ended. The real cause is running the work on the event thread, not a missing call to showPanel.

I want a single method on the dialog, startExport, that takes the final target file. It reads everything it needs from Model on the event thread, shows progressPanel with a busy cursor, and runs the read and write in a SwingWorker. It goes back to the event thread in done() to pick the next panel. SaveListener keeps what belongs to the chooser: extension completion and the overwrite question. It then hands over the file. The listener no longer calls anything that throws PSException, so its try/catch goes away and its body moves one level out. The doc comment above actionPerformed has to say that the writing now happens elsewhere.

I considered starting a plain Thread and using invokeLater for the result. SwingWorker is in the standard library since Java 6, the same release as the FileNameExtensionFilter this file already uses. Its done() runs on the event thread, and its get() carries any exception out of the background work. That is exactly the split needed here, so a hand-rolled thread would only repeat it. I also considered doing the read on the event thread and only the write in the background. But reading is the same kind of cost as writing, and the store object would then be shared across threads for no gain.

What gets captured before the worker starts matters. Model.actualDirKeyEntry is taken into a final KeyEntry local. The source path is built as a String from actualDirectory.getDir() and the entry's file name, in the same expression the listener uses now. Whether this is a certificate-only export becomes a final boolean. The der or pem extension is decided from Model.actualExportFormat before the worker starts, with the same mapping as before: DER gives der, everything else gives pem. For the key export, the passphrase is cloned from Model.exportPassphrase there too, and only in that branch, as now, so a certificate-only export never touches that array. The directory's phrase is still fetched inside the worker through actualDirectory.getPhrase(). That is probably a plain accessor. The dialog is modal, so the selection cannot change underneath.

The listing refresh is different. actualDirectory.refresh() probably updates what the main window lists, so it belongs on the event thread. It moves into done(), after get() succeeds and only for the key-and-certificate export, as today. I cannot tell whether refresh declares PSException. So done() wraps get(), the refresh and showPanel(donePanel) in one try that catches Exception, which compiles either way. The handler unwraps an ExecutionException to its cause. A PSException goes to GuiUtils.error with the same "EXPORT_CERTIFICATE_AND_KEY" key as before, and anything else is printed. Both then show errorPanel. A PSException from refresh therefore still ends on the error step, as it does now.

One visible difference follows. Today a RuntimeException from the crypto layer escapes actionPerformed, goes to the event thread's default handler, and leaves the chooser on screen. Inside a worker it would be swallowed silently unless handled, so I route it to errorPanel with its stack trace printed. That matches how the constructors in this file treat unexpected exceptions, and the user at least sees that the export failed.

Closing the window needs care. A JDialog's default close operation is HIDE_ON_CLOSE, so even if the windowClosing listener returned early, Swing would still hide the dialog. The worker's done() would then call showPanel on a hidden dialog that another part of the program might already be reusing. I set DO_NOTHING_ON_CLOSE. The existing listener already calls setVisible(false) and showPanel(exportAllChooserPanel) itself, so closing outside an export behaves exactly as before. Inside an export, an exportRunning flag makes the listener return at once. The flag is set before the progress panel appears and cleared first thing in done(), both on the event thread, so no synchronisation is needed.

ProgressPanel needs to show something useful. Its label gets the absolute target path. That is not a translated string, so no new resource key is needed, because a missing key would throw from getString. The bar becomes indeterminate, since the writer reports no steps. I add start and stop methods. init resets the label and stops the bar. Because showPanel calls init before adding the panel, startExport calls start right after showPanel(progressPanel); otherwise init would wipe the text. The end button stays disabled. A half-written store cannot sensibly be interrupted, and I update its comment to say so rather than enabling it.

Take a certificate-only export where the user types /tmp/out with the pem filter active. The present code turns this into /tmp/out.pem, then reads the store and exports the certificate while the chooser sits frozen, and finally swaps in donePanel. With the new lines, the same /tmp/out.pem is computed and the overwrite check runs. The dialog then switches to the progress step, showing /tmp/out.pem in the label with a moving bar and a wait cursor. When the worker finishes, the cursor returns and donePanel appears.

Now take a key export where readPKCS12 fails on a wrong directory phrase. The present code catches the PSException in the listener, calls GuiUtils.error and shows errorPanel, all on the event thread. The new code throws the PSException from doInBackground. get() wraps it in an ExecutionException, done() unwraps it and makes the same GuiUtils.error call, and errorPanel appears. The bar is stopped, the cursor restored and exportRunning cleared beforehand, so the close box and the error panel's Exit and Back buttons work normally.

Edge cases remain. A second approve cannot happen, because showPanel removes the chooser from the content pane before the worker starts. The cancel branch of the listener is untouched. The dialog is modal, and done() still runs, because a modal dialog pumps the event queue while it is shown. The class comment at the top has to mention the background write and the ignored close box. Its statement that export type, format and passphrase come from static Model fields stays true, since startExport reads them there.

A test should drive startExport against a store that fails to open. It should wait for the worker and check that errorPanel is the content pane's component and that exportRunning is false again. A second case should send a windowClosing event while exportRunning is true and check that the dialog stays visible on progressPanel. Existing tests that call showPanel(donePanel) directly are unaffected.

@@ -6,8 +6,9 @@
  * save step then opens the PKCS#12 store from the current directory and writes either the
  * certificate alone or the whole store to the file the user picks. Export type, format, passphrase
  * and file filters are read from static Model fields, so these must hold values before the save
- * panel is shown. Finishing, cancelling or closing hides the dialog and rewinds it to the first
- * panel.
+ * panel is shown. The store is read and written on a background thread while progressPanel is
+ * shown, so the dialog keeps painting. Finishing, cancelling or closing hides the dialog and
+ * rewinds it to the first panel; the close box is ignored while an export is still running.
  */
 package cz.i.postsignum.requesttool;
 
@@ -35,6 +36,7 @@
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -68,6 +71,11 @@
 	 * exportAllChooserPanel.
 	 */
 	DPanel previousPanel;
+
+	/**
+	 * True while an export is being written in the background; the close box is ignored then.
+	 */
+	boolean exportRunning = false;
 
 	/**
 	 * Maps an export type key, as held in Model.actualExportType, to the panel that follows the
@@ -139,9 +147,12 @@
 		showPanel( exportAllChooserPanel);
 
 		// Closing from the window frame hides rather than disposes, and rewinds to the first
-		// panel.
+		// panel. The close box is handled here alone, so it can be ignored while an export is
+		// still writing its file.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener( new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				if( exportRunning) return;
 				setVisible(false);
 				showPanel( exportAllChooserPanel);
 			}
@@ -190,6 +201,75 @@
 	}
 
 	/**
+	 * Writes the export to target on a background thread while progressPanel is shown, then
+	 * shows donePanel or errorPanel. Everything taken from Model is read here, on the event
+	 * thread, before the worker starts.
+	 */
+	void startExport( final File target) {
+		final KeyEntry entry = Model.actualDirKeyEntry;
+		// The source store is the entry's file in the model's current directory, opened with
+		// that directory's phrase.
+		final String sourcePath = toolFrame.model.actualDirectory.getDir() + File.separator + entry.getFileName();
+		final boolean certOnly = Model.actualExportType.equals( "EXPORT_CERTIFICATE");
+		final String extension;
+		final char[] phrase;
+		if( certOnly) {
+			// For certificate only, DER maps to the der extension and every other format to pem.
+			if( Model.actualExportFormat.equals( "EXPORT_FORMAT_DER")) extension = new String( "der");
+			else extension = new String( "pem");
+			phrase = null;
+		} else {
+			extension = null;
+			// The array is cloned, so the writer never gets Model's own array.
+			phrase = Model.exportPassphrase.clone();
+		}
+
+		exportRunning = true;
+		showPanel( progressPanel);
+		progressPanel.start( target.getAbsolutePath());
+		showWaitCursor();
+
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				KeyStore ks = PSCrypto.readPKCS12( sourcePath, toolFrame.model.actualDirectory.getPhrase());
+				if( certOnly) {
+					// The entry name selects the certificate inside the store.
+					PSCrypto.PKCS12exportCert( target.getName(), target.getParent(), ks,
+					        entry.getName(), 1, extension);
+				} else {
+					// Otherwise the whole store is written under the export passphrase.
+					PSCrypto.writePKCS12( target.getName(), target.getParent(), ks, phrase);
+				}
+				return null;
+			}
+
+			protected void done() {
+				exportRunning = false;
+				progressPanel.stop();
+				endWaitCursor();
+				try {
+					get();
+					// The listing is refreshed on the event thread so that a file written into
+					// the current directory shows up there.
+					if( !certOnly) toolFrame.model.actualDirectory.refresh();
+					showPanel( donePanel);
+				} catch( Exception ex) {
+					Throwable cause = ex;
+					if( ex instanceof ExecutionException && ex.getCause() != null) cause = ex.getCause();
+					if( cause instanceof PSException) {
+						// The same type key is passed to GuiUtils.error for both export types.
+						GuiUtils.error( (PSException) cause, "EXPORT_CERTIFICATE_AND_KEY");
+					} else {
+						cause.printStackTrace();
+					}
+					showPanel( errorPanel);
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	/**
 	 * JFileChooser for saving file
 	 *
 	 */
@@ -216,66 +296,40 @@
 		class SaveListener implements ActionListener {
 
 			/**
-			 * Approve completes the file name, asks before overwriting, then opens the selected
-			 * entry's PKCS#12 store and writes it out as Model.actualExportType says. Success
-			 * shows donePanel; a PSException from reading or writing shows errorPanel.
+			 * Approve completes the file name and asks before overwriting, then hands the file to
+			 * startExport, which writes it in the background as Model.actualExportType says and
+			 * moves on to donePanel or errorPanel.
 			 */
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser dc = (JFileChooser) e.getSource();
 				if ("ApproveSelection".equals(e.getActionCommand())) {
-					try {
-						FileFilter ff = dc.getFileFilter();
-						File selectedFile = dc.getSelectedFile();
-						// append the filter's first extension if the name lacks it
-						if( ff instanceof FileNameExtensionFilter) {
-							FileNameExtensionFilter fnef = (FileNameExtensionFilter)ff;
-							String absolutePath = selectedFile.getAbsolutePath();
-							String ext = fnef.getExtensions()[0];
-							String dotExtension = "." + ext;
-							// Only the path is lowercased before the comparison. With filter
-							// extension pem, /tmp/out becomes /tmp/out.pem, while /tmp/OUT.PEM
-							// stays as typed.
-							if( !absolutePath.toLowerCase().endsWith( dotExtension)) {
-								absolutePath += dotExtension;
-								selectedFile = new File( absolutePath);
-								System.out.println( absolutePath + " : " + selectedFile.getAbsolutePath());
-							}
+					FileFilter ff = dc.getFileFilter();
+					File selectedFile = dc.getSelectedFile();
+					// append the filter's first extension if the name lacks it
+					if( ff instanceof FileNameExtensionFilter) {
+						FileNameExtensionFilter fnef = (FileNameExtensionFilter)ff;
+						String absolutePath = selectedFile.getAbsolutePath();
+						String ext = fnef.getExtensions()[0];
+						String dotExtension = "." + ext;
+						// Only the path is lowercased before the comparison. With filter
+						// extension pem, /tmp/out becomes /tmp/out.pem, while /tmp/OUT.PEM
+						// stays as typed.
+						if( !absolutePath.toLowerCase().endsWith( dotExtension)) {
+							absolutePath += dotExtension;
+							selectedFile = new File( absolutePath);
+							System.out.println( absolutePath + " : " + selectedFile.getAbsolutePath());
 						}
-						if( selectedFile.exists()) {
-							int reply = GuiUtils.showWarningQuestion( dialog, i18n.getMessages().getString("saveChooserOverwrite"), false);
-							// Any answer other than Yes returns with nothing written, leaving the
-							// chooser on screen.
-							if( reply != JOptionPane.YES_OPTION) return;
-						}
-
-						// The source store is the entry's file in the model's current directory,
-						// opened with that directory's phrase.
-						KeyStore ks = PSCrypto.readPKCS12( dialog.toolFrame.model.actualDirectory.getDir() + File.separator + Model.actualDirKeyEntry.getFileName(), 
-						        dialog.toolFrame.model.actualDirectory.getPhrase());
-						// For certificate only, DER maps to the der extension and every other
-						// format to pem; the entry name selects the certificate inside the store.
-						if( Model.actualExportType.equals( "EXPORT_CERTIFICATE")) {
-						    String extension;
-						    if( Model.actualExportFormat.equals( "EXPORT_FORMAT_DER")) extension = new String( "der");
-							else extension = new String( "pem");
-							PSCrypto.PKCS12exportCert( selectedFile.getName(), selectedFile.getParent(), ks, 
-							        Model.actualDirKeyEntry.getName(), 1, extension);
-						} else {
-						    // Otherwise the whole store is written under the export passphrase.
-						    // The array is cloned, so the writer never gets Model's own array.
-						    char[] phrase = Model.exportPassphrase.clone();
-		                    PSCrypto.writePKCS12( selectedFile.getName(), selectedFile.getParent(), ks, phrase);
-						    // The listing is refreshed so that a file written into the current
-						    // directory shows up there.
-						    dialog.toolFrame.model.actualDirectory.refresh();
-						}
-
-						dialog.showPanel( donePanel);
-					} catch( PSException ex) {
-						// The same type key is passed to GuiUtils.error for both export types.
-						GuiUtils.error( ex, "EXPORT_CERTIFICATE_AND_KEY");
-						dialog.showPanel( errorPanel);
 					}
+					if( selectedFile.exists()) {
+						int reply = GuiUtils.showWarningQuestion( dialog, i18n.getMessages().getString("saveChooserOverwrite"), false);
+						// Any answer other than Yes returns with nothing written, leaving the
+						// chooser on screen.
+						if( reply != JOptionPane.YES_OPTION) return;
+					}
+
+					// Reading and writing the stores can take a while, so the event thread only
+					// starts the export and returns.
+					dialog.startExport( selectedFile);
 				} else if ("CancelSelection".equals(e.getActionCommand())) {
 					// Cancel hides the dialog and rewinds it to the first panel.
 					dialog.setVisible(false);
@@ -642,7 +696,26 @@
 			}
 		}
 
-		void  init() {}
+		/**
+		 * Clears the label and stops the bar; startExport fills them in after showing the panel.
+		 */
+		void  init() {
+			progressReqLabel.setText( "");
+			certReqProgressBar.setIndeterminate(false);
+		}
+
+		/**
+		 * Names the file being written and sets the bar moving. The writer reports no steps, so
+		 * the bar is indeterminate.
+		 */
+		void start( String targetPath) {
+			progressReqLabel.setText( targetPath);
+			certReqProgressBar.setIndeterminate(true);
+		}
+
+		void stop() {
+			certReqProgressBar.setIndeterminate(false);
+		}
 		
 		
 
@@ -703,7 +776,8 @@
 
 		/**
 		 * Hides the dialog and rewinds to the first panel, like the other end steps; this button
-		 * is also built disabled.
+		 * is also built disabled, and stays so while an export runs, because a store that is
+		 * half written cannot be taken back.
 		 */
 		void endButt_actionPerformed(ActionEvent e) {
 			dialog.setVisible(false);
